The featured collections are loaded only once, when the fragment is created. If that load ends with no collections, for instance because the device is offline, the user never sees them, even after leaving the page and returning to it later with a working connection. When the user comes back and the last load left nothing, load again, at most three times per fragment. Pages that already have collections must not reload.

The only load today is the one onCreate starts with initLoader and forceLoad. When it finishes, onLoadFinished takes whatever BPPViewModel returns from getFeaturedCollections and hands it straight to setupFeaturedCollectionsContent. Nothing records whether that value is null. A fragment that stays alive while the user goes to another screen does not go through onCreate again, so a first load that left null is final for that instance.

Returning to the page passes through onStart, which makes it the natural moment to try again. I keep a flag that onLoadFinished sets from the value it has just read, and onStart repeats the load only if that flag is true. I considered retrying immediately inside onLoadFinished, but with no connection that would just spend the attempts in a quick burst. Reloading on every start would be simpler still, but it would download again for pages that already have their collections. For the repeat I fetch the existing loader with getLoader and call forceLoad on it. Calling initLoader again would also hand the old result back to the callbacks, which serves no purpose here.

A null array may also simply mean that the business has no collections; how the download reports that still has to be checked. Because of this doubt I cap the repeats at three per fragment instance, so such a page does not cost a download on every return. An empty, non-null array counts as an answer and causes no repeat. The loader id is now needed in two places, so it becomes a constant with the same value, 1.

Take a user who opens the page offline, so that getFeaturedCollections returns null, then leaves and comes back online. At present the second start does nothing and the collections stay missing. With the change, onLoadFinished sets the flag to true, the next onStart clears it, raises the counter from 0 to 1 and forces a load, and the collections that arrive are passed to setupFeaturedCollectionsContent. If the first load returns two collections instead, the flag is false and later starts do no work, as now. On the very first start the flag still has its default of false, so the load begun in onCreate is not doubled.

Clearing the flag before forcing the load means that leaving and returning during a slow retry normally does not start another. If a load ends while the page is in the background, its result is delivered only after that start, so the repeat waits for the following return; I accept that. A test should pin down that a null result followed by a stop and start triggers exactly one more download, that a non-null result triggers none, and that after three fruitless repeats a fourth return stays quiet.

@@ -25,7 +25,14 @@
 import com.pelnonix.android.ypmobile.view.FCCarousel;
 
 public class FeaturedCollectionFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    private static final int LOADER_ID = 1;
+    // A business may simply have no collections, so returning to the page repeats the load only
+    // this many times.
+    private static final int MAX_RETRIES = 3;
+
     private View mView;
+    private boolean mCollectionsMissing;
+    private int mRetries;
 
     public static FeaturedCollectionFragment newInstance() {
         return new FeaturedCollectionFragment();
@@ -38,8 +45,21 @@
         Bundle args = new Bundle();
         args.putParcelable("business", business);
 
-        Loader fcLoader = getLoaderManager().initLoader(1, args, this);
+        Loader fcLoader = getLoaderManager().initLoader(LOADER_ID, args, this);
         fcLoader.forceLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is set only by a finished load, so the first start does not repeat the load
+        // that onCreate has just begun.
+        if (mCollectionsMissing && mRetries < MAX_RETRIES) {
+            mCollectionsMissing = false;
+            mRetries++;
+            getLoaderManager().getLoader(LOADER_ID).forceLoad();
+        }
     }
 
     @Override
@@ -60,7 +80,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        setupFeaturedCollectionsContent(BPPViewModel.getInstance().getFeaturedCollections());
+        FeaturedCollection[] collections = BPPViewModel.getInstance().getFeaturedCollections();
+        // Null means the load left nothing to show, and onStart may then try again.
+        mCollectionsMissing = collections == null;
+        setupFeaturedCollectionsContent(collections);
     }
 
     @Override
